What the motion parameter query sends is hard to read in one go. The API name and its number are bare literals inside build(), while the url that goes out with them is assigned in the constructor of a nested class at the far end of the file, after the reply classes. Checking or correcting the query means looking at both ends.

Make the request side readable in one place, ahead of the reply side, with the values that never vary kept together. The JSON sent, the arguments given to buildSaasApi and the public fields callers use must stay exactly as they are.

This query is defined by three values that never vary: the API name "transfer.alarm.MotionDetectParamGet", the string "217731" that goes with it, and the url "/device/alarm/range/query/". The first two are literals in the buildSaasApi call. The third is assigned in the RequestData constructor, which sits below ResponseData as the last thing in the class. Nothing in build() hints that the object it serializes brings a further fixed value with it.

The cause is simply layout. The classes run request, reply, reply data, request data, so the request is cut in two by the reply. On top of that, RequestData has an explicit constructor whose only work is to set a final field to a literal. That is four lines of ceremony for something a field initializer says in one, and it pushes the url further from the declaration it belongs to.

I want two things that serve the same end. The three fixed values become private constants at the top of the class, so they can be compared at a glance with whatever the server side expects. RequestData moves up to sit directly before Response, so everything about the request comes first and everything about the reply follows. The url field then takes its value from the constant where it is declared, and the constructor has no reason to exist.

I considered only pulling the literals out and leaving RequestData where it is. That gathers the fixed values but still leaves the two ids at the bottom, behind the reply fields, so someone asking what goes out would still have to jump. I also considered leaving the url literal in the moved class and naming only the other two, but then the fixed values would again live in two spots. Passing the url in from build() is worse: it is a public final field of the body, and its value should not depend on who creates the object.

The JSON is the part that has to hold still. Gson's default writing covers instance fields, and url remains a public final instance field named url, so it is still written. Only static and transient fields are left out by default, which is why the constant belongs outside and must not replace the field. I keep channelId, deviceId and url in that declaration order, so the keys should come out in the order they do today.

Take channelId "1" and deviceId "ABC". Under the present lines the constructor sets url and the serialized body is {"channelId":"1","deviceId":"ABC","url":"/device/alarm/range/query/"}. Under the new lines the initializer sets the same string before anyone can touch the object, and the body is the same text. If neither id is set, both are null, Gson skips them by default, and both forms give {"url":"/device/alarm/range/query/"}. In each case buildSaasApi receives the same name first and "217731" last.

Callers should notice nothing. They create the request with its no-argument constructor, fill in request.data and hand the request to the client. RequestData is a public static class, so without a declared constructor the compiler supplies a public no-argument one, and new RequestData() keeps working wherever it is written. The nested class keeps its name and its enclosing class, so its qualified name does not change with its position. The constants are private, which adds nothing to the surface others can lean on. In build() I leave the new Gson().toJson(data) expression alone rather than turning it into a method on the body, because toJson accepts a null data and a method call on it would not. The trace calls around it also stay.

For the number I choose a plain name, API_CODE, and a comment that says only where it is passed. The code shows it as the last argument of buildSaasApi and nothing more, and I would rather not claim a meaning for it. The comment on channelId, about being a String and therefore written as a JSON string, moves with the field because it is still true and matters to anyone filling the body. The comment at the head of the file remains correct, but it is worth having it say where the fixed values live and what RequestData is for, since that is what a reader now relies on.

A test worth having serializes a RequestData with both ids set and compares it with the exact string above, then does the same with neither set. That pins the key names, the quoted channelId and the presence of url, which are the things a careless follow-up could break, for instance by making the url field static. The arguments to buildSaasApi are harder to observe from outside, so for those a careful comparison of the three literals, character by character, is probably enough.

@@ -1,8 +1,9 @@
 /*
  * Queries the motion parameters of one channel on a device. The reply carries stall, row, column,
  * threshold and sensitive values plus a region string. There is no content object: build()
- * serializes only channelId, deviceId and the fixed url. The Response from createResponse() fills
- * ResponseData from the reply JSON.
+ * serializes only channelId, deviceId and the fixed url. The fixed values are the constants at the
+ * top of the class, and RequestData holds the two ids that a caller sets. The Response from
+ * createResponse() fills ResponseData from the reply JSON.
  */
 package com.telberen.client.api.transfer.alarm;
 
@@ -17,6 +18,14 @@
 import org.json.JSONObject;
 
 public class MotionDetectParamGet extends SaasApiRequest {
+    /**
+     * The fixed values of this query. API_NAME and API_CODE are the first and last arguments of
+     * buildSaasApi(), and QUERY_URL is sent inside the request JSON as url.
+     */
+    private static final String API_NAME = "transfer.alarm.MotionDetectParamGet";
+    private static final String API_CODE = "217731";
+    private static final String QUERY_URL = "/device/alarm/range/query/";
+
     public RequestData data;
 
     public MotionDetectParamGet() {
@@ -28,7 +37,7 @@
     @Override
     public boolean build() {
         MethodTrace.begin(88908);
-        boolean result = buildSaasApi("transfer.alarm.MotionDetectParamGet", new Gson().toJson(data), "217731");
+        boolean result = buildSaasApi(API_NAME, new Gson().toJson(data), API_CODE);
         MethodTrace.end(88908);
         return result;
     }
@@ -39,6 +48,17 @@
         Response response = new Response();
         MethodTrace.end(88909);
         return response;
+    }
+
+    public static class RequestData {
+        /**
+         * A String, unlike the int channelId in the plan classes, so Gson writes it as a JSON
+         * string, for example "channelId":"1".
+         */
+        public String channelId;
+        public String deviceId;
+        /** An instance field, because Gson leaves static fields out of the JSON. */
+        public final String url = QUERY_URL;
     }
 
     public static class Response extends SaasApiResponse {
@@ -71,18 +91,4 @@
         public int sensitive;
         public String region;
     }
-
-    public static class RequestData {
-        /**
-         * A String, unlike the int channelId in the plan classes, so Gson writes it as a JSON
-         * string, for example "channelId":"1".
-         */
-        public String channelId;
-        public String deviceId;
-        public final String url;
-
-        public RequestData() {
-            url = "/device/alarm/range/query/";
-        }
-    }
 }
